When the ad is loaded again while an earlier load is still pending, the earlier ad's download-success callback still fires. It then reports the bid price of the newer, unfinished ad and tells the listener the ad is loaded. Only the current load should report price and loaded state.

Each call to loadAd builds a new FullScreenVideoAd with a fresh anonymous listener and overwrites this.fullScreenVideoAd. Reloads are probably started from the failure paths through performReload, which likely calls loadAd again. The listener of the replaced ad stays alive inside the SDK.

When that old ad finishes downloading, onVideoDownloadSuccess does not read the ad that fired. It reads the field through getFullScreenVideoAd(wrapper), which now holds the newer instance. So reportBidPrice gets the PECPM and ECPM level of an ad that has not downloaded yet, and onAdLoaded goes to the listener. A caller that reacts by calling showAd would then call show() on the unfinished instance.

I want the callback to recognise that it belongs to a superseded load. Comparing ad instances is awkward, because the listener is created inside the FullScreenVideoAd constructor call and cannot refer to the object being built. A generation counter avoids that problem. The wrapper keeps a loadGeneration field. The anonymous listener has its own final field, initialised with ++loadGeneration. That initialiser runs when the listener is constructed, which happens exactly once per loadAd, before the ad object exists.

onVideoDownloadSuccess compares its generation with the wrapper's current one and returns early when they differ. In that case it skips the price report and the loaded notification. Returning early also skips the timing check, which only matters in debug output. The SDK callbacks and loadAd probably run on the same thread, so a plain int is enough here.

Example: the first load makes the wrapper's generation 1 and gives its listener generation 1. A reload raises both the wrapper and the new listener to 2. If the first ad's download then succeeds, it logs, compares 1 with 2 and reports nothing. Today it would report the second ad's not-yet-available price and fire onAdLoaded. When the second ad succeeds, 2 equals 2 and it behaves exactly as now.

A test should check two things. After two loads, only the second listener's success reaches reportBidPrice and onAdLoaded. With a single load, success still does both.

@@ -34,12 +34,18 @@
         return adInstance;
     }
 
+    // Incremented on every load so callbacks from a superseded ad instance can be recognised
+    private int loadGeneration;
+
     @Override
     public void loadAd() {
 
         long startTime = System.currentTimeMillis();
 
         this.fullScreenVideoAd = new FullScreenVideoAd(this.context, this.detailUrl, (new FullScreenVideoAd.FullScreenVideoAdListener() {
+            // Generation of the load that created this listener
+            private final int generation = ++FullScreenVideoAdWrapper.this.loadGeneration;
+
             @Override
             public void onAdSkip(float progress) {
 
@@ -98,6 +104,11 @@
 
                 LogHelper.info(FullScreenVideoAdWrapper.getPositionIdOnDownload(FullScreenVideoAdWrapper.this), StringDecoder.decode(""));
                 FullScreenVideoAdWrapper wrapper = FullScreenVideoAdWrapper.this;
+                if (this.generation != wrapper.loadGeneration) {
+                    // A newer load has replaced the ad that finished downloading; its price and
+                    // loaded notification would be attributed to the wrong instance
+                    return;
+                }
                 wrapper.reportBidPrice(FullScreenVideoAdWrapper.getFullScreenVideoAd(wrapper).getPECPM(),
                         FullScreenVideoAdWrapper.getFullScreenVideoAd(FullScreenVideoAdWrapper.this).getECPMLevel());
 
